Once a date range has been confirmed in the filter dialog of the abnormal package list, nothing on the filter icon shows that the list is narrowed by date, so a short list is easily taken for the full one. The only way to drop the range is to reopen the dialog and cancel it, which also throws away the current search. Please make the filter icon turn blue while a date range applies, and let a long press on it remove just the range and reload, leaving search and tab alone. With no range set, a long press should behave as it does now.

The dialog callback has two branches. Confirming stores startTime2 and endTime2 in startTime and endTime, cancelling sets both to empty strings, and each then empties value, puts nuber back to 1 and calls DeliveryRecord(true). Neither branch touches the icon that opened the dialog. So after a confirm the range works silently: the request is narrowed, but pattern looks exactly as it did before, and the driver has to remember that a filter is on or open the dialog again to find out.

The second gap is in the way out. The cancel branch is the one place here that empties the range, and it empties value along with it. Suppose startTime is "2024-05-01", endTime is "2024-05-31" and value holds "ab" because the driver searched after choosing the dates. Cancelling today leaves all three as "", so the search is lost as well. With a long press that clears only the dates, the next request carries "" and "" for the range and still "ab" for the search, and code is not assigned at all.

I want the mark to follow the two fields rather than which button was pressed. A confirm with both dates empty should not colour the icon, and a confirm with only one end filled in should, since that one date is still sent. A small check that is true when either field is non-empty covers this, and the long press can use the same check. I use TextUtils.isEmpty because the values come from the dialog, and I would rather treat a null as no date than depend on what the dialog promises. That needs one import.

For the mark itself I considered writing the dates into the title, but a full range is long and I do not know how much room the title has. A colour filter on the icon needs no layout work and no new drawable. I use #2369C9, which is probably the shade drivers already read as selected on this screen. One thing still has to be checked on a device: setColorFilter with a single colour paints over the opaque pixels of the image, so it looks right only if the icon has a transparent background and is not already that blue.

Changing the cancel branch to keep value would be another way to save the search, but it would alter what an existing button does for people who are used to it. I leave both branches' results as they are and only have them refresh the mark. A separate clear button would need a layout change, which is more than this deserves. The long press is less discoverable, but it is a shortcut and the dialog route remains for anyone who does not know about it.

The return value of the long press matters. When there is no range to clear, the handler returns false, so Android does not treat the press as consumed and the ordinary click still fires on release and opens the dialog, as it does now. When there is a range it returns true, so the dialog does not pop up on top of the reload. In that case it also sets isxia to true and nuber to 1, because this is a fresh first page, even if the last action was a load-more.

The mark describes the filter in force, not the rows on screen, and it changes before the reply arrives. If the reload fails, the icon already shows the new filter state, and I think that is right because the next request will use those same fields. The opening comment that lists what triggers a load also has to mention the long press, or it becomes incomplete.

A test should confirm a range and check that the icon has a colour filter, then cancel and check that it is gone. It should also set a range plus a search value, long press, and check that one request goes out for page 1 with empty dates and the search value intact. The last case is a long press with no range: no reload from the handler, and the dialog opens. MyDriverActivity starts this screen with a null bundle, and that keeps working because nothing here asks for an argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the driver's abnormal packages from the server, filtered by a two-tab
  * status code ("0" or "1"), an optional date range from a filter dialog and a search text. Every
- * trigger (first load, tab taps, the date dialog, pull-to-refresh, load-more and debounced typing)
+ * trigger (first load, tab taps, the date dialog, a long press on the filter icon,
+ * pull-to-refresh, load-more and debounced typing)
  * sets the shared fields nuber, code, startTime, endTime, value and isxia, then calls
  * DeliveryRecord. DeliveryRecord posts those fields and merges the reply into SortData, which the
  * adapter displays. A request sequence counter lets only the newest reply change the list, and a
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -203,6 +205,7 @@
 
                             startTime = startTime2;
                             endTime = endTime2;
+                            showRangeMark();
                             value = "";
                             nuber = 1;
                             DeliveryRecord(true);
@@ -211,6 +214,7 @@
                         } else {
                             startTime = "";
                             endTime = "";
+                            showRangeMark();
                             value = "";
                             nuber = 1;
                             DeliveryRecord(true);
@@ -219,6 +223,23 @@
 
                     }
                 }).show();
+            }
+        });
+        // A long press on the icon drops only the date range; the tab and the search value stay.
+        pattern.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no range set the press is not consumed, so releasing it opens the dialog.
+                if (!hasDateRange()) {
+                    return false;
+                }
+                startTime = "";
+                endTime = "";
+                showRangeMark();
+                isxia = true;
+                nuber = 1;
+                DeliveryRecord(true);
+                return true;
             }
         });
 
@@ -426,6 +447,25 @@
         }
     }
 
+    /**
+     * True while at least one end of the date range is set.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Colours the filter icon while a date range applies and restores it otherwise; called
+     * whenever startTime or endTime changes.
+     */
+    private void showRangeMark() {
+        if (hasDateRange()) {
+            pattern.setColorFilter(Color.parseColor("#2369C9"));
+        } else {
+            pattern.clearColorFilter();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
